The m/z calibration report prints the original MMD and the calibrated MMD on two separate lines. It never says how much the calibration actually helped, so anyone reading it has to do the subtraction by hand. Nothing in the results object gives that figure to code either.

The report should be able to show, on request, the MMD gain for parent and fragment ions, both in the MMD unit and as a percentage of the original MMD. When no original MMD was supplied, that line should read "not available". Existing reports must stay exactly as they are unless the new line is asked for.

The results object holds two figures that only make sense side by side. `mInputMMD` is the mean mass deviation before calibration, copied from the params. `mOutputMMD` is the deviation after calibration. The report prints them as "Original ... MMD" and "Calibrated ... MMD", once in the parent branch (`mIonsType == 0`) and once in the fragment branch. Each line is formatted with `MathFun.toPrecision(value, 5)` and followed by `MassTools.getMMDUnitName(mMMDUnit)`. The number a user most wants is how far the deviation dropped, and it is never computed. No accessor exposes it either, so any caller that wants it has to repeat the arithmetic and also know the conventions for missing values.

Those conventions are the awkward part. `mInputMMD` starts at the literal `-1.0`, and the constructor comment says it stays -1 when the params carry no original MMD. `mOutputMMD` starts at `Double.NaN`. A naive subtraction of output from input on an object that never had an original MMD turns the sentinel into a meaningless "improvement". If the input is zero, a naive percentage divides by zero. The class itself should own these rules, because it is the only place that knows what -1 and NaN mean here.

I start by naming the sentinel. A `NO_INPUT_MMD` constant set to -1.0 becomes the initialiser of `mInputMMD`. The field's behaviour does not change, because the value is the same -1.0. `hasInputMMD()` then checks that the value is neither NaN nor that sentinel. I compare against exactly -1.0 and do not test for "negative". The `mOutputMMD` field is described as a mean mass deviation, an "average error", which may well carry a sign. Rejecting every negative value could throw away a real measurement, while the exact sentinel is precisely what the class uses for "missing".

On top of that come two public numbers. `getMMDReduction()` returns `Math.abs(mInputMMD) - Math.abs(mOutputMMD)`, in the same unit as both MMDs. It returns NaN when the input is missing or the output is still NaN. I compare magnitudes rather than raw values for a reason. If the MMD is ever signed, going from -4 to 1 is a real improvement, and a raw difference of -5 would call it a worsening. If the MMD is always non-negative, the absolute value changes nothing. `getMMDImprovement()` divides that reduction by `Math.abs(mInputMMD)` and multiplies by 100. It returns NaN when the reduction is NaN or the input is exactly zero, since a percentage of zero means nothing. A negative result means the calibration made things worse. I keep that sign, because hiding a regression would be worse than reporting it.

For the report itself, I weighed two options. One is to always append the new line to the existing `showMMD` block. That would change the text every current caller gets. Callers such as the MS/MS file header hold `MzCalibrationResults` objects for both parent and fragment calibration and probably print them with the three-argument `toString`. I do not want their output to shift silently. So the line is opt-in through a four-argument `toString(showCalib, showMMD, showImprovement, addSpace)`. The existing three-argument method keeps its signature and delegates with `showImprovement` set to false. Every current call compiles and produces the same text as before. The no-argument `toString()` still calls `toString(true, true, false)`, so the default report is also unchanged. I only extend its comment to say that the default omits the improvement line.

I put the new flag before `addSpace` so the parameters read as "what to show" followed by "how to indent". The two overloads differ in arity, so a call with three booleans cannot be resolved to the wrong method.

The formatting lives in one private helper, `formatMMDImprovement()`. Both branches need the same text, and copying the null-value logic twice into a method that is already duplicated would invite drift. The helper returns "not available" when the reduction is NaN. Otherwise it returns the reduction formatted with `MathFun.toPrecision(reduction, 5)` plus the unit name. When the percentage is defined, it appends it in parentheses with the same precision and a percent sign.

In each branch, the new block follows the file's existing pattern exactly. It appends a newline and two spaces, two more spaces when `addSpace` is set, and then the labelled text. The labels are "Parent ions MMD improvement: " and "Fragment ions MMD improvement: ".

Placement matters for the reading order. The parent block sits after the closing brace of the `showMMD` block and before `} else {`. The fragment block sits after the fragment `showMMD` block and before the branch closes. The improvement line therefore always comes last, right under the two MMD lines it summarises. It does not depend on `showMMD`: a caller can ask for only the gain without the raw values. It also does not depend on `showCalib` or on `mCalibrationMethod`, because an MMD comparison means the same thing whether the method was linear or the loess method.

Here is an example with `mIonsType` 0, `mInputMMD` 5.0, `mOutputMMD` 2.0 and `addSpace` false. Today the report ends with the two lines "Original parent ions MMD: " and "Calibrated parent ions MMD: ". They carry `toPrecision(5.0, 5)` and `toPrecision(2.0, 5)`, each followed by the unit name, and nothing else. With `showImprovement` set, one more line appears: "Parent ions MMD improvement: " followed by `toPrecision(3.0, 5)`, the unit name, and " (" + `toPrecision(60.0, 5)` + " %)". `getMMDReduction()` returns 3.0 and `getMMDImprovement()` returns 60.0.

Now the default case, where the params never set the original MMD. `mInputMMD` is -1.0 and `mOutputMMD` is, say, 1.5. The "Original ... MMD" line still shows `toPrecision(-1.0, 5)`, exactly as the constructor comment describes, and I leave that untouched. The new line reads "Fragment ions MMD improvement: not available" in the fragment branch. Both accessors return NaN rather than a misleading 2.5 or -0.5.

A few edge cases remain. If `mInputMMD` is 0.0 and `mOutputMMD` is 0.5, the reduction is -0.5. The percentage is NaN, so the line shows only the absolute reduction and the unit, with no parenthesis. If the output was never computed and is still NaN, the line says "not available" even when an input exists. If `mMMDUnit` is still -1, the unit name comes from the same `MassTools.getMMDUnitName(mMMDUnit)` call the existing MMD lines use. The improvement line therefore agrees with them, whatever that call returns for -1.

Tests should pin down several things. The three-argument and no-argument `toString` produce byte-identical output before and after this work, for both ion types and with `addSpace` on and off. The four-argument form with `showImprovement` false matches the three-argument form. `getMMDReduction()` and `getMMDImprovement()` return 3.0 and 60.0 for the 5.0/2.0 example. Both return NaN for an input of -1.0, and both return NaN for an output of NaN. An input of 0.0 yields a finite reduction and a NaN percentage. A worsening, such as input 2.0 and output 3.0, gives -1.0 and -50.0. A signed case such as input -4.0 and output 1.0 counts as a reduction of 3.0.

@@ -17,9 +17,13 @@
      */
     public double mOutputMMD = Double.NaN;
     /**
+     * Value of mInputMMD when no original Mean Mass Deviation is available.
+     */
+    public static final double NO_INPUT_MMD = -1.0;
+    /**
      * Original Mean Mass Deviation value (if available).
      */
-    public double mInputMMD = -1.0;
+    public double mInputMMD = NO_INPUT_MMD;
     /**
      * Mass measurement unit for the original and output MMD.
      */
@@ -57,11 +61,64 @@
     }
 
     /**
+     * Tells whether an original MMD value is available for comparison.
+     * @return true if mInputMMD holds a real value rather than NO_INPUT_MMD or NaN.
+     */
+    public boolean hasInputMMD() {
+        return !Double.isNaN(mInputMMD) && mInputMMD != NO_INPUT_MMD;
+    }
+
+    /**
+     * Absolute reduction of the mean mass deviation achieved by the calibration, in mMMDUnit.
+     * Magnitudes are compared, so a signed MMD is handled too. A positive value means the
+     * calibration reduced the deviation; a negative value means it increased it.
+     * @return The MMD reduction, or NaN if the original or the calibrated MMD is unavailable.
+     */
+    public double getMMDReduction() {
+        if (!hasInputMMD() || Double.isNaN(mOutputMMD)) {
+            return Double.NaN;
+        }
+        return Math.abs(mInputMMD) - Math.abs(mOutputMMD);
+    }
+
+    /**
+     * Relative reduction of the mean mass deviation achieved by the calibration.
+     * @return The MMD reduction in percent of the original MMD, or NaN if either MMD is
+     * unavailable or the original MMD is zero.
+     */
+    public double getMMDImprovement() {
+        double reduction = getMMDReduction();
+        if (Double.isNaN(reduction) || mInputMMD == 0.0) {
+            return Double.NaN;
+        }
+        return reduction / Math.abs(mInputMMD) * 100.0;
+    }
+
+    /**
+     * Format the MMD improvement for the report.
+     * @return The absolute reduction with its unit and, when defined, the percentage; or
+     * "not available" when the reduction cannot be computed.
+     */
+    private String formatMMDImprovement() {
+        double reduction = getMMDReduction();
+        if (Double.isNaN(reduction)) {
+            return "not available";
+        }
+        String text = MathFun.toPrecision(reduction, 5) + " " + MassTools.getMMDUnitName(mMMDUnit);
+        double improvement = getMMDImprovement();
+        if (!Double.isNaN(improvement)) {
+            text += " (" + MathFun.toPrecision(improvement, 5) + " %)";
+        }
+        return text;
+    }
+
+    /**
      * Print a report about the calibration.
      * @return A String containing the calibration report.
      */
     public String toString() {
-        // The default report shows calibration and MMD lines without extra indentation.
+        // The default report shows calibration and MMD lines without extra indentation and
+        // without the MMD improvement line.
         return toString(true, true, false);
     }
 
@@ -73,6 +130,18 @@
      * @return A String containing the calibration report.
      */
     public String toString(boolean showCalib, boolean showMMD, boolean addSpace) {
+        return toString(showCalib, showMMD, false, addSpace);
+    }
+
+    /**
+     * Print a report about the calibration.
+     * @param showCalib Show the summary of the calibration process.
+     * @param showMMD Show MMD values.
+     * @param showImprovement Show the MMD reduction achieved by the calibration.
+     * @param addSpace Add extra indentation to each line.
+     * @return A String containing the calibration report.
+     */
+    public String toString(boolean showCalib, boolean showMMD, boolean showImprovement, boolean addSpace) {
         StringBuffer strBuff = new StringBuffer("");
 
         if (mIonsType == 0) {
@@ -126,6 +195,14 @@
                 }
                 strBuff.append("Calibrated parent ions MMD: " + MathFun.toPrecision(mOutputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
             }
+
+            if (showImprovement) {
+                strBuff.append("\n  ");
+                if (addSpace) {
+                    strBuff.append("  ");
+                }
+                strBuff.append("Parent ions MMD improvement: " + formatMMDImprovement());
+            }
         } else {
             strBuff.append("\n  ");
             if (addSpace) {
@@ -172,6 +249,14 @@
                 }
                 strBuff.append("Calibrated fragment ions MMD: " + MathFun.toPrecision(mOutputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
             }
+
+            if (showImprovement) {
+                strBuff.append("\n  ");
+                if (addSpace) {
+                    strBuff.append("  ");
+                }
+                strBuff.append("Fragment ions MMD improvement: " + formatMMDImprovement());
+            }
         }
 
         return strBuff.toString();
